The progress ring offers setProgressColor and setTextColor, but neither has any visible effect: the color passed in is ignored and the view merely redraws as before. A screen therefore cannot recolor the ring or its label at runtime, for example to mark a bad score. Make both calls work. setProgressColor(color) should paint the arc in that single color, and a two-argument setProgressColor(startColor, endColor) should set a new gradient. setTextColor should color the linked text view, whether it is called before or after setTextView. Without these calls, nothing should look different.

Both setProgressColor and setTextColor accept a color and then do nothing but call invalidate(). The parameter is never read, so startColor, endColor and the linked textView stay as they were, and the redraw produces the same picture. The signatures promise something that the bodies do not do, and a caller gets neither an error nor a hint that the color is lost.

The drawing side already has what it needs. In onDraw the LinearGradient is built from the startColor and endColor fields each time, so the arc follows whatever those fields hold at that moment. It is enough for a setter to store new values there and call invalidate(). I extend the comment above the shader to say this, because someone who later moves the shader into a field to save allocations would silently break the color setters.

For the one-argument setProgressColor I have to decide what a single color means for a ring drawn with two. Replacing only startColor would leave the old endColor at the bottom, so a caller asking for green would get green fading into something else. I therefore set both ends to the same color, which makes the gradient constant and the arc solid. I prefer that to putting a plain paint color next to the shader, since that would need a second drawing path and a flag to choose between them.

A solid color alone would mean that a caller could leave the gradient but never choose another one. So I add an overload, setProgressColor(startColor, endColor), and the one-argument form delegates to it. A separate overload is safer than a default argument on the existing function: a default would change the compiled signature, and Java code that calls the method with one int would stop compiling. The generated binding classes are Java and expose the ring as a CircularProgressBar field, so Java callers are quite plausible.

The text color has an ordering problem. The text view is linked through setTextView, so setTextColor can be called while textView is still null. Forwarding the color with a safe call alone would drop it in that case. I keep the color in a textColor field and apply it in setTextView as well. The field is a nullable Int and not 0, because 0 is a valid color, namely fully transparent. While it is null, setTextView leaves the color of the view alone, so a label styled in its layout keeps that styling.

Take a ring whose startColor is red and whose endColor is blue. Today setProgressColor(Color.GREEN) redraws it from red to blue, exactly as before. With the new body both fields become green and the next draw shows a solid green arc. Calling setProgressColor(Color.YELLOW, Color.RED) then gives a gradient with yellow at y = 0 and red at y = measuredHeight. For the label, setTextColor(Color.WHITE) followed by setTextView(label) leaves the label in its own color today, whereas afterwards the label turns white as it is linked.

Existing callers will notice one thing: any code that already calls these setters has had no effect so far and will now really change colors. That is what the method names say, but such calls should be checked for colors that nobody has ever seen on screen. setTextColor also no longer invalidates the ring, since the ring's own drawing does not depend on the label color and a TextView redraws itself when its color changes. A color change during a running progress animation needs no special care, because it touches neither the sweep nor the animator.

A test should pin down both orders of setTextColor and setTextView, and check that linking a view without a prior setTextColor keeps its currentTextColor. It should also link a second view and expect the remembered color there. For the ring, drawing into a bitmap and sampling a pixel on the arc after each form of setProgressColor shows that the colors arrive. The two-color case should sample near the top and near the bottom to fix the direction of the gradient.

@@ -4,7 +4,8 @@
  * from styled attributes, and progress maps to a sweep angle out of 360 degrees. onMeasure keeps
  * the view square, and onDraw works out the arc bounds the first time it runs. setProgress
  * animates from the current sweep to the new one, with ProgressAnimatorListener writing each step
- * back through currentProgress.
+ * back through currentProgress. setProgressColor and setTextColor change the colors of the arc and
+ * of the linked text view at runtime.
  */
 package com.obladex.hcmv3.performance.utils
 
@@ -35,6 +36,12 @@
     internal var textView: TextView? = null
 
     /**
+     * The color last passed to setTextColor, or null while the linked text view keeps its own
+     * color.
+     */
+    private var textColor: Int? = null
+
+    /**
      * An angle of -90 degrees points straight up, so the arc begins at the top and grows
      * clockwise.
      */
@@ -124,7 +131,8 @@
         }
 
         // The gradient runs top to bottom over the view's height, so the color depends on the
-        // arc's vertical position, not on how far it has swept.
+        // arc's vertical position, not on how far it has swept. It is rebuilt on every draw, so
+        // colors passed to setProgressColor show up on the next one.
         val shader: Shader = LinearGradient(
             0f, 0f, 0f, measuredHeight.toFloat(),
             startColor, endColor,
@@ -167,15 +175,39 @@
         animator.start()
     }
 
-    fun setProgressColor(color: Int) { invalidate() }
-
-    fun setTextColor(color: Int) { invalidate() }
-
-    /**
-     * The text view is only linked here; the init block runs before this can be called, so the
-     * text updates there find no view yet.
-     */
-    fun setTextView(view: TextView) { textView = view }
+    /**
+     * Paints the arc in one solid color by using it for both ends of the gradient.
+     */
+    fun setProgressColor(color: Int) {
+        setProgressColor(color, color)
+    }
+
+    /**
+     * Paints the arc in a gradient from startColor at the top of the view to endColor at the
+     * bottom.
+     */
+    fun setProgressColor(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor   = endColor
+        invalidate()
+    }
+
+    /**
+     * Colors the linked text view. Without one, the color is kept until setTextView is called.
+     */
+    fun setTextColor(color: Int) {
+        textColor = color
+        textView?.setTextColor(color)
+    }
+
+    /**
+     * The text view is linked here and takes on a color set earlier through setTextColor. The init
+     * block runs before this can be called, so the text updates there find no view yet.
+     */
+    fun setTextView(view: TextView) {
+        textView = view
+        textColor?.let { view.setTextColor(it) }
+    }
 
     /** The sweep angle ProgressAnimatorListener steps through while the progress animates. */
     internal var currentProgress: Float
